Binding the first onboarding screen never fails when views are missing. That is intended, but it leaves callers with no simple way to tell whether the layout they got is complete. Today anyone who wants to know must null-check all four view fields by hand, and must know which fields exist. That is easy to get wrong when the layout changes or a variant leaves out an image. The binding itself should report which of its views were not found, and whether the layout was complete. The tolerant binding behaviour must stay exactly as it is.

The binding looks up four children under the root in `bind`: `message`, `moonImage`, `rocketImage` and `title`. It uses `ViewBindings.findChildViewById` for each and passes whatever comes back straight to the private constructor. Every field is marked `@Nullable`, and the field comment tells callers to check for null before use. This design is deliberate: the header comment states that no missing-view exception can come from `bind`, and `inflate` relies on that, returning even when the layout lacks every named child.

The gap is on the consumer side. Tolerance is only half the job. A caller that wants to show a reduced screen when the images are absent, or to skip the onboarding page entirely when the text views are gone, has to know which views are present. Right now the only way is four separate null checks. They name fields one by one, they are repeated in every caller that cares, and they silently go stale if a fifth view is added to the binding later. The binding is the one place that knows the full set of names it tried to find, so the knowledge of what is missing belongs there.

I want two pieces of public surface. One is a list of the names of the views that were not found, so a caller can log it or branch on a specific entry. The other is a boolean that answers "is everything here". The list is computed once, when the binding is built, because the fields are final and cannot change afterwards. The list is wrapped unmodifiable so no caller can corrupt what another caller sees.

The code suggests one alternative: go back to the strict behaviour and throw when a view is missing. That would contradict the stated contract of the class and break `inflate` for partial layouts, so it is out. Another option is to add a field count, or a per-view boolean accessor for each of the four views. A count says nothing about which view is gone. Per-view accessors only restate the null checks under different names. A list of names is the smallest thing that answers both questions.

I compute the list in the constructor rather than in `bind`. The constructor already receives all four values, so this keeps the bookkeeping next to the field assignments. `bind` and its comment stay untouched, and its remark that each field is null exactly when its id was not found remains true. I use the names as literal strings matching the field and id names. I do not resolve them through the root's resources, because a resource lookup at bind time adds a dependency on `Resources` for no gain: the names are fixed by this class. The order of entries follows the constructor parameters: message, moonImage, rocketImage, title. I document that order so callers can rely on it.

Take a layout variant that has `message` and `title` but drops both images. Under the present lines, the binding holds two non-null text views and null for `moonImage` and `rocketImage`, and the caller learns that only by testing each field. Under the new lines the same binding reports `getMissingViews()` as the list "moonImage", "rocketImage", and `isComplete()` returns false. For the normal layout with all four children, the fields are as before, the list is empty and `isComplete()` returns true. For a root that holds none of the ids, the list names all four in order.

Nothing a caller does today changes. The only known use inflates the binding and takes `.root`, and `getRoot` still returns the same uncast `rootView`. `inflate` and `bind` keep their signatures and their never-throw behaviour, and the four public fields keep their names, types and nullability. The header comment is the only comment that needs widening: it should say that the binding also records which views it did not find. New imports for `ArrayList`, `Collections` and `List` go after the existing imports, in a separate group, as the standard library sits apart from the Android and library imports.

There is one edge to get right. The list must be built from the constructor parameters, or from the just-assigned fields, before anything else can observe the object. Since both are final and assigned in the constructor, either way works. I read the parameters directly so the ordering of assignments does not matter. An empty `ArrayList` wrapped unmodifiable is a perfectly good "nothing missing" value, so I need no special singleton.

A test should bind a root that contains all four ids and assert that the list is empty and `isComplete()` is true. It should bind a root missing only the two images and assert the exact list in order. It should bind a bare root and assert all four names, again in order. It should also assert that trying to add to the returned list throws `UnsupportedOperationException`, so the immutability does not regress. Finally, it should confirm that `bind` still returns normally on the bare root, which guards the existing tolerant contract.

@@ -2,6 +2,8 @@
  * Binds the first onboarding layout without requiring any of its views. The message, the title and
  * the two images are each looked up and kept even when absent, so no missing-view exception can
  * come from bind. The root is stored as a plain View with no cast, so any root type is accepted.
+ * The binding also records which of its named views were not found, so callers can tell a partial
+ * layout from a complete one without checking every field.
  */
 package com.calnofen.databinding;
 
@@ -17,6 +19,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.calnofen.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentOnboardingFirstBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,13 @@
   @Nullable
   public final MaterialTextView title;
 
+  /**
+   * Names of the views that were not found under the root, in the order message, moonImage,
+   * rocketImage, title. Empty when the layout holds every view.
+   */
+  @NonNull
+  private final List<String> missingViews;
+
   private FragmentOnboardingFirstBinding(@NonNull View rootView, @Nullable MaterialTextView message,
       @Nullable AppCompatImageView moonImage, @Nullable AppCompatImageView rocketImage,
       @Nullable MaterialTextView title) {
@@ -46,12 +59,41 @@
     this.moonImage = moonImage;
     this.rocketImage = rocketImage;
     this.title = title;
+
+    List<String> missing = new ArrayList<>();
+    if (message == null) {
+      missing.add("message");
+    }
+    if (moonImage == null) {
+      missing.add("moonImage");
+    }
+    if (rocketImage == null) {
+      missing.add("rocketImage");
+    }
+    if (title == null) {
+      missing.add("title");
+    }
+    this.missingViews = Collections.unmodifiableList(missing);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the names of the views that were not found when this binding was created. The list
+   * cannot be modified and is empty when every view is present.
+   */
+  @NonNull
+  public List<String> getMissingViews() {
+    return missingViews;
+  }
+
+  /** Returns true when every named view was found under the root. */
+  public boolean isComplete() {
+    return missingViews.isEmpty();
   }
 
   @NonNull
